The malnutrition calculator can show one percent too little when a child's weight is an exact whole percentage of the reference, and near a threshold that also gives a more severe stage. Both the acute and chronic percentages should be right for such weights, since the stage depends on them.

The weight comes from getInputAsFloat and is widened to a double, so w carries the rounding error of a float. Many ordinary decimal weights, such as 9.9, are stored slightly below what was typed. The ratio built from w inherits that shortfall, and the cast to int after multiplying by 100 drops the whole fraction. A value that should be exactly 90 but arrives as 89.999997 therefore becomes 89.

The age-based result shows the harm best. With 9.9 kg against a reference of 11 kg, w is about 9.8999996, chronicScore * 100 is about 89.9999965, and ben is 89. By the comment on the thresholds, 85–89 maps to index 2, while the true 90 belongs to index 1, so the child is shown a stage worse than the weight supports. With the tolerance in place the same input gives just over 90, which truncates to 90. In the length-based result, 8.7 kg against 10 kg reads 86 today and reads 87 afterwards.

I keep truncation, because the stage bounds are written for whole percents cut downwards; Math.round would turn 89.9 into 90 and shift the boundaries. Instead I add a ten-thousandth of a percentage point before the cast. Near a ratio of 1 the float error is at most about 0.000006 of a point, so the margin covers it, yet at a 10 kg reference it equals only a hundredth of a gram. Cleaning up the weight alone would not be enough, since multiplying a double ratio by 100 can also land just under an integer. Both assessments have the same flaw, so they share one helper.

A ratio of 0 still gives 0, and 8.99 kg against 10 kg still gives 89. The percent can only stay or rise by one, so no stage becomes more severe. A test should pin 9.9 against 11 at 90, 8.7 against 10 at 87, and 8.99 against 10 at 89, passing the weights as floats so that the rounding error is really present.

@@ -85,6 +85,20 @@
         return false;
     }
 
+    /**
+     * Added before a percentage is truncated, in percentage points. It is larger than the rounding
+     * error of a weight read as float and far smaller than any difference in weight that matters.
+     */
+    private static final double PERCENT_TOLERANCE = 0.0001;
+
+    /**
+     * Truncates a ratio to a whole percent. A weight such as 9.9 is stored as a float slightly
+     * below 9.9, so against 11 kg it would give 89 instead of 90 without the tolerance.
+     */
+    private static int toWholePercent(double ratio) {
+        return (int) (ratio * 100 + PERCENT_TOLERANCE);
+    }
+
     @Override
     protected void onResultShowing() {
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -115,7 +129,7 @@
 
         // The ratio is truncated to a whole percent: 8.5 kg against a reference of 10 kg gives
         // 0.85, so 85, which falls in 81–90 and takes stageOptions[1].
-        int ben = (int) (score * 100);
+        int ben = toWholePercent(score);
         String stage;
         if (ben > 90) {
             stage = stageOptions[0];
@@ -134,7 +148,7 @@
         }
 
         if (chronicScore != 0) {
-            ben = (int) (chronicScore * 100);
+            ben = toWholePercent(chronicScore);
             // The age-based thresholds are stricter than the length-based ones: above 95 maps to
             // index 0, 90–95 to 1, 85–89 to 2, and below 85 to 3.
             if (ben > 95) {
